The preferences screen only saves when the validate button is pressed. If someone changes the number of ads per page, the preferred category or one of the two check boxes and then presses back, the screen closes and every change is silently lost. Nothing warns them. Pressing back after changing something should offer three choices: save the changes, leave without saving, or stay on the screen. When nothing was changed, back must close the screen straight away as it does today. Saving from the prompt must behave exactly like the validate button.

Today the screen reads the application's Preferences object in onCreate and fills two spinners and two check boxes from it. The only path that writes anything back is onClick on btValider. There it parses the selected count, keeps the stored category when the category spinner has no selection, stores the two flags as 1 or 0, shows the toast "Paramètres enregistrés" and calls finish(). The header comment states the consequence plainly: leaving the screen any other way leaves the settings as they were. Nothing stops or warns the user on the way out, so a user who expects back to keep their changes loses them.

The fix I want is a prompt on back that appears only when the screen shows something different from what it showed on opening. It needs two pieces. The first is a reliable test for "changed". The second is a single place that performs the save, so the dialog and the button cannot drift apart.

For the save, I move the body of onClick into a private savePreferences method and have onClick call it. The dialog's positive button calls the same method. Both paths therefore parse the count the same way, apply the same null check on the category, write the same 1/0 flags, show the same toast and finish. A user of the button sees exactly what they see today.

For the change test, the obvious approach is to compare each widget against prefs directly, the same way initUIComponents matches the saved count and category. That gives false alarms. NB_ANNONCES is documented as the only counts offered, and a saved count outside it leaves the spinner on its first entry. With a stored count of 15, the spinner shows "10 annonces" and value "10". Comparing "10" with "15" would report a change the user never made, and the prompt would appear every time. The category has the same problem, since a saved id that is not among the parents leaves the first category selected.

So instead I record the state of the screen at the end of initUIComponents: the selected position of each spinner and the checked state of each box, in four fields. hasUnsavedChanges compares the current positions and checked states with those fields. "Changed" then means "the user moved something on this screen", which is the question the prompt is meant to ask. Positions are enough because both adapters are built once from lists that do not change while the screen is open.

Capturing after the selection loops needs care. Spinner.setSelection records the requested position immediately, and getSelectedItemPosition reports it even before layout. Reading the positions right after the loops therefore gives the preselected indices. When no category exists, both the captured and the current position are the invalid position, so an empty category list never counts as a change. This also covers the null-selection case that savePreferences guards against.

In onBackPressed, if nothing changed I call super.onBackPressed(). That is exactly the present behaviour, so a test that builds the activity with setup() and presses back still sees it finish. If something changed, I show an AlertDialog with three buttons. "Enregistrer" calls savePreferences. "Abandonner" calls finish() and leaves prefs untouched, which is what back does today. The neutral "Annuler" has no listener, so the dialog closes and the user stays with their edits intact. The strings are French like the existing toast and labels.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. The file imports nothing from a support library, and the platform classes work whatever BaseActivity extends. The listeners are anonymous classes, not lambdas, because the file otherwise uses only Java 7 features such as the diamond operator.

Two examples. Take saved values of 20 ads, a category at index 2, prompt on and alerts off. The user picks "50 annonces" and presses back. Under the present lines the screen finishes and prefs still holds 20. Under the new lines, position 3 differs from the captured 1, so the dialog appears. "Enregistrer" stores 50, shows the toast and closes. "Abandonner" closes with 20 kept. Now take a stored count of 15. The spinner opens on position 0 and the captured position is 0. If the user touches nothing and presses back, no dialog appears and the screen closes with 15 still stored, as today.

On rotation the activity is recreated. initUIComponents captures its state from prefs, and the spinners and check boxes restore their own saved state afterwards. A change made before rotating is still detected after it, and that is the right result. The comments need updating too. The file header's claim about leaving the screen is no longer true for back, and the onCreate comment names onClick as the place holding the setters, which will now be savePreferences. I also add a sentence to the class Javadoc about the confirmation. The toolbar's up arrow is probably handled in BaseActivity. Whether it goes through onBackPressed still has to be checked, so I only promise the prompt for back.

A test should pin down four things. Back with nothing touched finishes without a dialog. Changing the count spinner and pressing back shows a dialog and leaves prefs unchanged. The positive button writes the new count and finishes. The negative button finishes with the old value kept. A further case should use a stored count outside NB_ANNONCES and check that back closes without a prompt. That case guards the choice to compare against captured positions rather than prefs.

Nothing a caller relies on changes. The class name, the layout, the onClick entry point and the validate path stay as they are, and the activity is still started with a plain Intent and no extras. The new fields and methods are private, and the stored format of the preferences is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Edits four settings held in the application's Preferences object. initUIComponents builds both
  * spinners, preselects the saved count and category, and sets the check boxes from the stored 1/0
- * flags. onClick writes all four values back on the validate button and closes. Leaving the screen
- * any other way leaves the settings as they were.
+ * flags. onClick writes all four values back on the validate button and closes. Pressing back after
+ * changing something asks whether to save, discard or stay; with nothing changed, back closes the
+ * screen and the settings stay as they were.
  */
 package com.renvotra.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +30,8 @@
 
 /**
  * Paramètres de l'application : annonces par page, catégorie préférée, confirmation avant un appel
- * et alertes. Ils sont gardés en mémoire dans les Preferences de l'application.
+ * et alertes. Ils sont gardés en mémoire dans les Preferences de l'application. Un retour arrière
+ * avec des modifications non enregistrées demande confirmation.
  */
 public class PreferencesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,13 +49,19 @@
     private List<Item> nbAnnonces;
     private List<Categorie> categories;
     private Preferences prefs;
+    // Screen state right after initUIComponents, used to tell whether the user changed anything.
+    private int initialNbPosition;
+    private int initialCategPosition;
+    private boolean initialPromptForCall;
+    private boolean initialReceiveAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences_layout);
         setUpToolBar();
-        // The setters in onClick act on this object, so nothing changes until validate is pressed.
+        // The setters in savePreferences act on this object, so nothing changes until the user saves,
+        // with the validate button or from the dialog shown on back.
         prefs = ((RenvoTra) getApplicationContext()).getPrefs();
         initUIComponents();
     }
@@ -96,22 +106,68 @@
         cbPromptForCall.setChecked(prefs.getPromptForCall() == 1);
         cbReceiveAlert.setChecked(prefs.getReceiveAlert() == 1);
         btValider.setOnClickListener(this);
+
+        // Compared with the current widgets on back, so a saved value that no entry matches does not
+        // count as a change.
+        initialNbPosition = spNbAnnonces.getSelectedItemPosition();
+        initialCategPosition = spCategs.getSelectedItemPosition();
+        initialPromptForCall = cbPromptForCall.isChecked();
+        initialReceiveAlert = cbReceiveAlert.isChecked();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btValider) {
-            // The selected value is parsed back to the int that prefs stores.
-            prefs.setNbAnnoncesPage(Integer.parseInt(((Item) spNbAnnonces.getSelectedItem()).getValue()));
-            // The selection is null when there are no categories, and then the stored category is
-            // kept.
-            if (spCategs.getSelectedItem() != null) {
-                prefs.setPreferedCategorie(Integer.parseInt(((Categorie) spCategs.getSelectedItem()).getIdCateg()));
-            }
-            prefs.setPromptForCall(cbPromptForCall.isChecked() ? 1 : 0);
-            prefs.setReceiveAlert(cbReceiveAlert.isChecked() ? 1 : 0);
-            Toast.makeText(this, "Paramètres enregistrés", Toast.LENGTH_SHORT).show();
-            finish();
+            savePreferences();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Paramètres modifiés")
+                .setMessage("Voulez-vous enregistrer vos modifications ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreferences();
+                    }
+                })
+                .setNegativeButton("Abandonner", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * True when a spinner or check box no longer shows what initUIComponents set from prefs.
+     */
+    private boolean hasUnsavedChanges() {
+        return spNbAnnonces.getSelectedItemPosition() != initialNbPosition
+                || spCategs.getSelectedItemPosition() != initialCategPosition
+                || cbPromptForCall.isChecked() != initialPromptForCall
+                || cbReceiveAlert.isChecked() != initialReceiveAlert;
+    }
+
+    private void savePreferences() {
+        // The selected value is parsed back to the int that prefs stores.
+        prefs.setNbAnnoncesPage(Integer.parseInt(((Item) spNbAnnonces.getSelectedItem()).getValue()));
+        // The selection is null when there are no categories, and then the stored category is
+        // kept.
+        if (spCategs.getSelectedItem() != null) {
+            prefs.setPreferedCategorie(Integer.parseInt(((Categorie) spCategs.getSelectedItem()).getIdCateg()));
+        }
+        prefs.setPromptForCall(cbPromptForCall.isChecked() ? 1 : 0);
+        prefs.setReceiveAlert(cbReceiveAlert.isChecked() ? 1 : 0);
+        Toast.makeText(this, "Paramètres enregistrés", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
